The remote-key routing in the web view screen works, but the idiom it is written in makes it hard to follow. The call into the page's emulateKeyboardListener function is assembled by hand in two places. Back is sent as a bare 27 whose meaning only a comment explains. The handling of non-down events is a loop left at the bottom of a method that is otherwise about key-down events. I want the key handling to read plainly: one way of forwarding a key to the page, a named Back code, and each case decided where it is tested. Every key must behave exactly as it does today.

The activity has one job beyond loading the page: turning remote-control input into something the web app understands. That happens in two methods. onBackPressed forwards Back to the page when the WebView can go back and otherwise finishes. dispatchKeyEvent forwards a fixed set of media keys, routes Back through onBackPressed on key down, and swallows every non-down event except those of the D-pad keys listed in mOverrideKeyCodes.

The first awkward idiom is how a key reaches the page. onBackPressed evaluates the literal string "emulateKeyboardListener(27)". dispatchKeyEvent builds "emulateKeyboardListener(" + keyCode + ")" inline. These are the same operation written two ways. The page contract, a function name and a numeric argument, is therefore spelled out twice. A reader has to compare both strings to be sure they target the same function. If the function name ever changes, someone has to remember both places.

The second is the bare 27. The comment above it says Back is passed "as code 27", but nothing in the code says what 27 is. It is the keyboard code a web page sees for Escape, and that is why the page treats it as Back. A named constant states that once and removes the need for the comment to carry the meaning.

The third is the shape of dispatchKeyEvent. The method opens with an if on ACTION_DOWN that wraps a switch in which every branch returns. Control only falls out of that if for non-down events. The for loop over mOverrideKeyCodes below it therefore runs only for non-down events, and the code never says so. The comment above the loop has to explain it. The switch itself mixes two different things: a list of eight media keys that all share one action, and a Back case that does something else. The default branch returns super.dispatchKeyEvent. The loop also calls super.dispatchKeyEvent from inside its body, so the method has two separate exits to super, each under a different condition.

The clearer form tests the non-down case first and returns from it straight away. If the key is one of the override keys, the event goes to super.dispatchKeyEvent. Otherwise it is consumed. Everything after that check deals only with key-down events, with no extra nesting. The key-down part then asks two direct questions in order: is this a media key, and is this Back. It ends with a single fallback to super.

I move the membership test over mOverrideKeyCodes into a small boolean helper. The media-key list goes into a second helper that keeps the switch with its eight cases, because a switch on int constants is still the most readable way to name such a list in Java.

I keep mOverrideKeyCodes as a public int array and keep the helper reading from it. Other code may touch that field, and its javadoc already describes the behaviour the helper implements. The helper still walks the array with a plain for loop. IntStream would read a little shorter, but it depends on a higher Android API level than this code needs today, and the loop is not the problem anyway. The problem is where it sits and that it is unnamed.

I considered using the platform's KeyEvent.isMediaKey in place of my own list. I reject it because it covers more keys than the eight handled here. Keys such as mute or record would then start going to the page instead of through normal dispatch, which is a behaviour change the task rules out.

I also keep the Back path going through onBackPressed rather than inlining its body into dispatchKeyEvent. onBackPressed is an Activity override, and the system may still call it on its own. Keeping one place for the Back decision means the canGoBack check exists only once.

The forwarding itself becomes a private method that takes an int and evaluates "emulateKeyboardListener(" + keyCode + ")" with a null callback. That is the exact expression used today. onBackPressed calls it with the new constant, and the media branch calls it with the Android keyCode. Java's string concatenation of an int produces its decimal form, so for the constant 27 the script is "emulateKeyboardListener(27)", character for character the literal it replaces. For a media key the script is the same string the inline concatenation produces now.

Two walkthroughs show the behaviour is preserved. Take a key-up event for KEYCODE_DPAD_LEFT. Today the ACTION_DOWN test fails, the loop finds DPAD_LEFT in mOverrideKeyCodes, and the event goes to super.dispatchKeyEvent. In the new form the early check sees a non-down action, the helper returns true for DPAD_LEFT, and the event goes to super.dispatchKeyEvent. Now take a key-up event for KEYCODE_MEDIA_PLAY. Today the loop finds no match and the method returns true. In the new form the helper returns false and the method returns true. A key-down of KEYCODE_MEDIA_PLAY logs the key code, evaluates the forwarding script and returns true in both versions. The logging still happens before any routing, and only for key-down events, so the logcat output does not change.

Edge cases are the actions other than down and up, such as ACTION_MULTIPLE. Today they fall through to the loop because they are not ACTION_DOWN. The new early check tests for "not ACTION_DOWN" rather than for ACTION_UP, so they take the same route. Back on key down still returns true after onBackPressed. Its key-up event is not in mOverrideKeyCodes, so it is still swallowed. The comment that says the key-up is "swallowed by the loop below" becomes false, because the loop is now a helper reached from the early check above. I reword it to point at that check. The comment above the old loop goes away with the loop, and its content moves to the early return where it now applies. The class header and the mOverrideKeyCodes javadoc stay true as they are.

Nothing outside this file should need to change. The existing tests call dispatchKeyEvent with ACTION_DOWN events and read webView, and both keep their current names and results. A test worth pinning down sends key-down and key-up pairs for one media key, for a D-pad key and for Back. It should check four things. Exactly one forwarding script is evaluated for the media key. The D-pad key-up reaches normal dispatch. The Back key-up is consumed. With history present, Back evaluates "emulateKeyboardListener(27)" rather than finishing the activity.

@@ -39,6 +39,9 @@
             KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_DPAD_RIGHT
     };
+
+    /** JavaScript key code for Escape, which the page treats as Back. */
+    private static final int JS_KEYCODE_ESCAPE = 27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,49 +116,73 @@
 
     @Override
     public void onBackPressed() {
-        // With history present, Back is passed to the page as code 27 rather than navigating the
+        // With history present, Back is passed to the page as Escape rather than navigating the
         // WebView back; without history the activity closes.
         if (webView.canGoBack()) {
-            webView.evaluateJavascript("emulateKeyboardListener(27)", null);
+            emulateKeyOnPage(JS_KEYCODE_ESCAPE);
         } else {
             finish();
         }
     }
 
+    /**
+     * Passes a key code to the page's emulateKeyboardListener JavaScript function. The code is
+     * sent as a bare number, so media keys arrive with their numeric Android keyCode.
+     */
+    private void emulateKeyOnPage(int keyCode) {
+        webView.evaluateJavascript("emulateKeyboardListener(" + keyCode + ")", null);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only key-down events are translated here; each media key goes to the page with its
-        // numeric Android keyCode concatenated into the JavaScript call.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Non-down events, such as key up: D-pad events pass through so focus navigation keeps
+        // working, and all others are consumed by returning true.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (isOverrideKey(keyCode))
+                return super.dispatchKeyEvent(event);
+            return true;
+        }
 
-            Log.d("TAG", "dispatchKeyEvent: " + keyCode);
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    webView.evaluateJavascript("emulateKeyboardListener(" + keyCode + ")", null);
-                    return true;
-                // Back is consumed on key down so the system's own back handling does not also
-                // run; its key-up event is then swallowed by the loop below.
-                case KeyEvent.KEYCODE_BACK:
-                    onBackPressed();
-                    return true;
-                default:
-                    return super.dispatchKeyEvent(event);
-            }
+        // Only key-down events are translated; each media key goes to the page with its
+        // numeric Android keyCode.
+        Log.d("TAG", "dispatchKeyEvent: " + keyCode);
+        if (isMediaKey(keyCode)) {
+            emulateKeyOnPage(keyCode);
+            return true;
         }
-        // Only non-down events reach this loop: D-pad events pass through so focus navigation
-        // keeps working, and all others are consumed by returning true.
+        // Back is consumed on key down so the system's own back handling does not also run;
+        // its key-up event is then swallowed by the non-down check above.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Whether non-down events of this key still reach normal dispatch. */
+    private boolean isOverrideKey(int keyCode) {
         for (int code : mOverrideKeyCodes) {
             if (code == keyCode)
-                return super.dispatchKeyEvent(event);
+                return true;
         }
-        return true;
+        return false;
+    }
+
+    /** Whether this key is one of the media keys forwarded to the page on key down. */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 }
